Every row of selectable labels built by the designer search view model starts with its first label highlighted. The search and case study screens build their style, position, acreage and budget rows this way. When a screen already has a filter chosen and rebuilds a row, the wrong label looks selected. A row also cannot start with nothing selected. Callers should be able to say which label starts highlighted, or that none should be. Existing calls must still highlight the first label as they do today.

Today setViewStyle inflates one item_stylelable view per entry in data. It tags both the item view and its textlable TextView with the loop index and hands each label to the callback's parms method. Then it checks whether the tag equals 0. Only that label gets the selected colour, rgb 102,113,203, and the style_layable background. Every other label keeps whatever look the layout file gives it. A tap notifies the caller first and then walks textviewlist. The tapped label gets the selected look, and all the others get rgb 102,102,102 with style_layableone.

The gap is the hard-coded 0. The search screen filters by a style id and a job title id, and the case study screen builds three rows from acreage, budget and style lists. If the current filter points at the third style, the row is still drawn with the first style lit. The only way to correct it is to simulate a tap, and a tap also fires onClick, which probably sets the filter again and reloads results. A caller also has no way to build a row where nothing is selected yet.

I want to keep the existing three-argument setViewStyle exactly as it is for callers. Both activities and the case study view model reach it with a CallBack argument, so its signature and behaviour have to stay. I will make it delegate to a new four-argument form that takes the index to draw as selected, and pass 0. Existing calls then still light label 0 and nothing else at build time.

Another route the code suggests is to move the selection into the CallBack interface, for example a method that reports the initial index. That would break every anonymous CallBack in both activities, because each one would have to implement it. It would also tie the build-time choice to an object whose job is to fill labels and hear taps. A plain int argument keeps the interface untouched. A caller with no callback can still choose a selection, since callbackparma may be null.

For the "nothing selected" case I will not add a separate flag. Any position that no loop index matches, such as -1 or a number at or beyond data.size(), simply highlights nothing. That falls out of the existing comparison. The build-time check unboxes the view's tag and compares it with selectedPosition, so it is a value comparison and behaves the same for any int. I will describe this in the method's comment so callers know that -1 is the way to ask for an unselected row.

Consider a style list of three entries. With the three-argument call, today and afterwards, label 0 gets rgb 102,113,203 and style_layable, and labels 1 and 2 keep their layout look. With the new form and selectedPosition 2, label 2 gets the selected look and labels 0 and 1 keep their layout look. With selectedPosition -1, or 5 for that same three-entry list, no label is restyled at build time. The first tap then lights the tapped label and resets the other two, exactly as a tap does now.

The selected and normal colours are currently written out inline three times, once at build time and twice in the tap loop. Each copy is paired with its background resource. Adding a second way into the build path is a good moment to give that pairing one home. I will add two private constants for the two colours and a small private method that gives a TextView either the selected colour and style_layable or the normal colour and style_layableone. Both the build-time branch and the tap loop will call it, so the row cannot end up with a selected label drawn in one shade at build time and another after a tap. The constants are private and the method is private. No other file relies on them, and the resulting colours and drawables are the same values as today.

The tap loop keeps its existing test of whether the label's tag is the tapped view's tag. I only pass the result of that test to the helper instead of branching on it. The order stays the same: the caller's onClick runs before the highlight is redrawn. The loop still covers only the labels built in this call, so labels appended to the same layout by an earlier call are not restyled. The existing comment about that stays true.

Build-time behaviour that I am not changing also stays. onClick is not called for the label drawn as selected, parms still runs once per item before the highlight, an empty list adds nothing, and the parent layout is still not cleared before the new views are added. The build-time comment that says only index 0 is drawn as selected becomes false for the new form. I will reword it to talk about selectedPosition and keep its remarks about onClick and empty lists.

The class header says the model builds rows of selectable labels. I will extend that sentence to say that the first label, or a chosen one, starts highlighted, so a reader of the header knows the choice exists. The CallBack comment describes when parms and onClick run. I will add that they behave the same whichever label starts selected, because someone might otherwise expect onClick to fire for the initially selected index.

One edge case is a caller that passes a selectedPosition and then expects onClick to fire for it. It will not, which matches the current treatment of index 0. If the caller needs its filter state set, it already knows the index it passed and can set that itself. Another edge case is a data list whose items are not what the caller thinks. That is untouched, since selectedPosition only compares against loop indices and never reads data.

Nothing outside this class has to change. The search activity and the case study screens keep compiling and keep the first label lit. Either can later switch to the four-argument form when it wants to restore a filter, but that is their choice and not part of this work.

A test should build a row from a three-entry list with no selection argument and check that only label 0 has the selected colour afterwards. It should build the same list with selectedPosition 2 and check that only label 2 has the selected colour. It should build it with -1 and with 3 and check that no label has it. It should confirm that the callback's onClick was never invoked during building. Finally, it should tap label 1 on a row built with -1 and check that label 1 becomes selected while labels 0 and 2 get rgb 102,102,102.

@@ -1,7 +1,8 @@
 /*
  * Drives the designer search screen. It fetches search results six at a time, filtered by job
  * title id, name and style id. It also loads the position and style label lists, books an
- * appointment, opens a designer's detail screen and builds rows of selectable labels. Results and
+ * appointment, opens a designer's detail screen and builds rows of selectable labels, with the
+ * first label or a chosen one drawn as selected when the row is built. Results and
  * replies go back to the activity through its refresh, loadMore, empty, label and dialog methods.
  * The page counter is shared by both search calls, so a more call continues from the last
  * first-page call.
@@ -43,6 +44,9 @@
 {
     private int page = 1;
     private int size = 6;
+    // Text colours of a selected label and of an unselected one in a label row.
+    private static final int LABEL_SELECTED_COLOR = Color.rgb( 102,113,203 );
+    private static final int LABEL_NORMAL_COLOR = Color.rgb( 102,102,102 );
     private MainRepertory repertory;
     private SearchDesignerActivity activity;
     /**
@@ -182,7 +186,8 @@
     /**
      * Lets setViewStyle's caller fill each label and hear about taps. parms runs once per item
      * while the row is built, and onClick runs on each tap with the full list and the tapped
-     * index.
+     * index. Both behave the same whichever label the row starts with as selected; onClick is not
+     * called for that starting label.
      */
     public interface CallBack
     {
@@ -193,6 +198,16 @@
     
     //自定义添加
     public void setViewStyle( final List data, final LinearLayout llparent , final CallBack callbackparma)
+    {
+        setViewStyle( data, llparent, callbackparma, 0 );
+    }
+    
+    /**
+     * Builds a row of labels like the three-argument form, but draws the label at selectedPosition
+     * as selected instead of the first one. A position that matches no index, such as -1 or a
+     * value of data.size() or more, leaves every label with its unselected look until a tap.
+     */
+    public void setViewStyle( final List data, final LinearLayout llparent , final CallBack callbackparma, final int selectedPosition )
     {
         // Keeps every label TextView built in this call so that a tap can restyle all of them.
         // Labels added to the same layout by an earlier call are not in this list.
@@ -211,11 +226,10 @@
             if(callbackparma != null)
                 callbackparma.parms( tv,data, i );
             textviewlist.add( tv );
-            // Only index 0 is drawn as selected at build time, and onClick is not called for it.
-            // An empty list adds nothing.
-            if(( (Integer) view.getTag() ) == 0){
-                tv.setTextColor( Color.rgb( 102,113,203 ) );
-                tv.setBackgroundResource( R.drawable.style_layable );
+            // Only the label at selectedPosition is drawn as selected at build time, and onClick is
+            // not called for it. An empty list adds nothing.
+            if(( (Integer) view.getTag() ) == selectedPosition){
+                applyLabelStyle( tv, true );
             }
             view.setOnClickListener( new View.OnClickListener()
             {
@@ -229,13 +243,7 @@
                     for (Object textview : textviewlist)
                     {
                         TextView textv = (TextView) textview;
-                        if( textv.getTag() == v.getTag() ){
-                            textv.setTextColor( Color.rgb( 102,113,203 ) );
-                            textv.setBackgroundResource( R.drawable.style_layable );
-                        }else{
-                            textv.setTextColor( Color.rgb( 102,102,102 ) );
-                            textv.setBackgroundResource( R.drawable.style_layableone );
-                        }
+                        applyLabelStyle( textv, textv.getTag() == v.getTag() );
                     }
                     
                 }
@@ -246,6 +254,21 @@
         }
     }
     
+    // Gives a label the selected colour and background, or the unselected ones.
+    private void applyLabelStyle( TextView label, boolean selected )
+    {
+        if (selected)
+        {
+            label.setTextColor( LABEL_SELECTED_COLOR );
+            label.setBackgroundResource( R.drawable.style_layable );
+        }
+        else
+        {
+            label.setTextColor( LABEL_NORMAL_COLOR );
+            label.setBackgroundResource( R.drawable.style_layableone );
+        }
+    }
+    
     //页面算距离
     public int dip2px( Context context, float dpValue )
     {
